Callers cannot choose the clock pattern in a way that lasts. A pattern passed to setFormat is overwritten with the built-in 12 or 24 hour pattern whenever any system setting changes or the view is attached again. Callers need their own pattern for each mode, and the clock should still follow the user's 12/24 hour choice.

Today updateFormat picks between the two constants FORMAT_24H ("kk:mm") and FORMAT_12H ("hh:mm aa"), depending on the system 24 hour setting. It applies the chosen pattern to dateFormat. The settings observer calls updateFormat on every system setting change, so anything a caller set before is lost. The same happens on re-attach. So setFormat only lasts until the next unrelated setting flips. A caller who wants "HH:mm" so that midnight reads 00:05 sees it revert to "24:05" the moment the observer fires.

I want a separate pattern for each mode, held in two instance fields that start at the existing constants. updateFormat chooses between those fields, not between the constants. A public setHourModeFormats stores both patterns and calls updateFormat at once. The active pattern then shows right away, and the clock keeps tracking the user's 12/24 toggle. I do not try to make setFormat survive updateFormat. Its contract is one fixed pattern, which cannot follow the hour mode. setFormat also builds a new SimpleDateFormat and drops the time zone. My new setter goes through applyPattern on the existing formatter, so a zone set by setTimezoneString stays in place.

If a caller passes null for a mode, that mode goes back to its default constant, so applyPattern never gets null. The fields are set by their initializers before init runs, so the first updateFormat inside init sees the defaults and today's behaviour does not change. setFormat stays as it is, and the settings observer still calls updateFormat the same way. Here is an example in 24 hour mode at 00:05. With setHourModeFormats("h:mm aa", "HH:mm"), the clock reads "00:05", and it still reads "00:05" after a settings change. With setFormat("HH:mm") today, a settings change brings back "24:05". A test should check three things: the chosen pattern survives an explicit updateFormat, switching the mode picks the other custom pattern, and a null argument brings back the default.

@@ -30,6 +30,14 @@
 	 * hh shows 01-12 with AM/PM, while kk shows 01-24, so midnight reads 24:00.
 	 */
 	private static final String FORMAT_24H = "kk:mm";
+	/**
+	 * Pattern used while the system is in 12 hour mode; replaced through setHourModeFormats.
+	 */
+	private String format12h = FORMAT_12H;
+	/**
+	 * Pattern used while the system is in 24 hour mode; replaced through setHourModeFormats.
+	 */
+	private String format24h = FORMAT_24H;
 	SimpleDateFormat dateFormat;
 	Calendar calendar;
 	Handler handler;
@@ -127,11 +135,21 @@
 
 	final void updateFormat() {
 		if (get24HourMode()) {
-			format = FORMAT_24H;
+			format = format24h;
 		} else {
-			format = FORMAT_12H;
+			format = format12h;
 		}
 		dateFormat.applyPattern(format);
+	}
+
+	/**
+	 * Sets the patterns used in 12 and 24 hour mode. The active one follows the system setting and
+	 * is applied at once, keeping the time zone. A null pattern restores the default for that mode.
+	 */
+	public void setHourModeFormats(String format12h, String format24h) {
+		this.format12h = format12h != null ? format12h : FORMAT_12H;
+		this.format24h = format24h != null ? format24h : FORMAT_24H;
+		updateFormat();
 	}
 
 	/**
